The differences interface names the attributes compared for a metadata type, but not which of them actually differ for a given object. A view that lists only the differences has to work that out itself. Let callers ask for an object's changed attribute names directly, without breaking existing implementers.

Today getAttributes takes only a metadata type and returns every attribute name compared for it, so its answer is the same for every object of that type. Whether one attribute of one object differs is a separate question, answered by hasAttributeChanged with the FQID, the type and the attribute name. Code that holds a DifferencesInterface and wants just the changed names therefore has to combine the two calls in a loop of its own.

I put that loop in the interface as getChangedAttributes, directly beneath getAttributes, because it narrows the same list down to one object. ComparisonResultsModel implements this interface, so another abstract method would stop it compiling until it had a body too. A default method avoids that, and an implementer that can answer faster may still override it. It needs a Java 8 source level, which I still have to check in the build. Changing getAttributes itself is no option: it has no FQID to work with, and ComparisonResultsModel calls it for the complete list.

Suppose getAttributes returns Name, Desc and Length for a type, and hasAttributeChanged is true for Desc and Length of one object. At present the caller gets all three names and has to ask about each; getChangedAttributes returns Desc and Length, in that order. If nothing differs, the result is an empty array rather than null, so it can be iterated straight away. The method declares the four checked exceptions that the comparison can raise and lets them through, because a partial list would look like a complete one.

What counts as changed stays with hasAttributeChanged, including for an object present on one side only; I add no rule for that case. A type without compared attributes probably yields an empty array from getAttributes, but that has to be checked, since a null would fail in the loop. A test with a small stub implementation should pin down the filtering, the order, the empty result and an exception passing through.

@@ -5,6 +5,8 @@
 import com.ralnoro.workspace.WsAppServerCodeException;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The differences between an imported source and the objects of a target location, as the
@@ -40,6 +42,22 @@
      * Returns the names of the attributes compared for the metadata type.
      */
     public String[] getAttributes( String sType );
+
+    /**
+     * Returns the names of the compared attributes of the object that differ between source and
+     * target, in the order of getAttributes, or an empty array if none differ.
+     */
+    public default String[] getChangedAttributes( String sFQID, String sType )
+            throws WsAppServerCodeException, MdException, RemoteException,
+            ComparisonResultsException {
+        List<String> lstChanged = new ArrayList<String>( );
+        for ( String sAttribute : getAttributes( sType ) ) {
+            if ( hasAttributeChanged( sFQID, sType, sAttribute ) ) {
+                lstChanged.add( sAttribute );
+            }
+        }
+        return lstChanged.toArray( new String[lstChanged.size( )] );
+    }
 
     /**
      * Returns the names of the associations compared for the metadata type.
